Pending chats can outlive the group they were waiting for. When consumeForMaterialized runs before the pending chats are first loaded, or while a new chat is being recorded, it does not notice a stored chat whose group the owner already holds, and silently leaves it in place. Any pending chat that is in the store when the check runs should be dropped, even if that means the call has to load the list itself. Writes and the reloads that follow them should not interleave with each other. Existing calls must keep working, with the same results.

The repository answers from all, an in-memory list that only reload fills. consumeForMaterialized decides what to delete by filtering all.value, so it can only drop a chat that some earlier reload has already published. It treats the absence of a chat from that list as proof that nothing needs deleting, and there are moments when this is wrong.

The plainest case is a call that comes before the first load. Suppose the store holds a chat with id "ab12:u1" and the groups argument contains the pair of "ab12" and owner "u1". held becomes a set with "ab12:u1", but all.value is still the empty list, so consumed is empty and neither a write nor a reload happens. A later reload then publishes the chat although its group already exists, and it stays until something else removes it. Startup probably makes this order possible, since loading the list and collecting groups are separate pieces of work.

The second case is a race with record. Today record calls store.insert and only then reload, and the mutex covers just the reload. If consumeForMaterialized runs between the two, the row is in the store but not in all.value, so the check misses it, and the reload belonging to record publishes it a moment later. The mutations that go through change have the same gap between write(store) and reload(). Two plain mutations still converge, because each one reloads after its own write, but a decision based on the list does not.

I want the mutex to cover a whole step, meaning a write together with its reload, and I want the check in consumeForMaterialized to run under the same mutex. Kotlin's Mutex is not reentrant, so code that already holds it must not call reload. I therefore move the body of reload into a private refresh that expects the lock to be held, and reload becomes a locked call to it. A private writeAndRefresh does the same for change, so consumeForMaterialized can check and delete without letting go of the lock.

Locking alone does not help before the first load, so the repository also has to know when its list cannot be trusted. I considered testing _loaded for that, but it only says that the store has been read once. It stays true when a write succeeds and the following store.list() throws or is cancelled, which leaves the list behind the store again. A private stale flag covers both situations: it starts as true, is set before every write, and is cleared only once refresh has published a new list. Reading the store on every call would be simpler, but it would cost a full read even in the usual case where the list is current and nothing matches.

With the new lines, the early call from the first example finds stale true and refreshes, so all.value contains "ab12:u1". consumed then holds that id, the delete runs, and the second refresh publishes a list without it. If the same call arrives after a finished load and no id matches, stale is false and nothing matches, so the store is neither read nor written, as today. An empty groups list returns at once, so it never triggers a load.

Some effects are noticeable to callers. consumeForMaterialized can now perform the first load, so loaded may turn true earlier than before, and an exception from store.list() can surface from a call that used to return quietly. In the early case the list is published once before the delete and once after it, so an observer may briefly see the chat. I accept that, because today it would stay. Store writes now also wait for one another, and the store must not call back into the repository during a write; I expect it does not, but that has to be checked.

The mutations keep their Unit result because change still takes a write that returns Unit, and record still returns the outcome of store.insert and reloads whatever that outcome is. The view model calls record and then looks the chat up with find, which still works because the reload finishes before record returns. A chat recorded after a consumeForMaterialized call has finished is not covered by that call, and the next call has to catch it. The comments on the mutex and on the write path need new wording, because they describe a lock around reloads only.

Tests should use a fake store. One puts "ab12:u1" in the store, calls consumeForMaterialized without a prior reload, and expects the chat to be gone from both the store and currentChats. Another suspends the fake insert, starts the consumption meanwhile, lets the insert finish, and expects the chat to be dropped. A third makes list() throw once after a write and checks that the next consumption reads the store again. A last one checks that a loaded list without a match causes no store access.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of every pending chat read from the store and exposes through snapshots
  * the subset owned by the current identity. Every write goes to the store first, then reloads the
- * whole list under a mutex, so all, find and currentChats reflect the last completed reload. The
+ * whole list, and both happen under one hold of a mutex, so no other write or reload comes between
+ * them. The values of all, find and currentChats reflect the last completed reload. The
  * current identity is set separately; while it is null, snapshots is empty because every chat has
  * an owner.
  */
@@ -18,10 +19,16 @@
 /** The pending chats of every identity on the device, as last loaded from the [store]; [snapshots] shows the active one's. */
 class PendingChatRepository(private val store: PendingChatStore) : PendingChatRecording {
     /**
-     * Serializes reloads so one store read and its publication are not interleaved with another
-     * reload.
+     * Held across a whole step: a reload, or a write together with the reload that follows it. The
+     * mutex is not reentrant, so code that already holds it calls [refresh] instead of [reload].
      */
     private val lock = Mutex()
+
+    /**
+     * Whether the list may lag behind the store: before the first load, or after a write whose
+     * reload did not complete. Guarded by [lock].
+     */
+    private var stale = true
     private val all = MutableStateFlow<List<PendingChat>>(emptyList())
     private val current = MutableStateFlow<IdentityId?>(null)
     private val _loaded = MutableStateFlow(false)
@@ -39,8 +46,12 @@
 
     fun find(id: String): PendingChat? = all.value.firstOrNull { it.id == id }
 
-    suspend fun reload() = lock.withLock {
+    suspend fun reload() = lock.withLock { refresh() }
+
+    /** Reads the store and publishes the result. The caller holds [lock]. */
+    private suspend fun refresh() {
         all.value = store.list()
+        stale = false
         _loaded.value = true
     }
 
@@ -51,17 +62,28 @@
     /**
      * Returns the store's insert outcome and reloads afterwards, whatever that outcome is.
      */
-    override suspend fun record(chat: PendingChat): PendingChatWriteOutcome = store.insert(chat).also { reload() }
+    override suspend fun record(chat: PendingChat): PendingChatWriteOutcome = lock.withLock {
+        stale = true
+        store.insert(chat).also { refresh() }
+    }
 
-    /** Drops the pending chats whose group [owner] now holds: each pair is a group id and its owner. */
+    /**
+     * Drops the pending chats whose group its owner now holds: each pair is a group id and its
+     * owner. Loads the list first if it may lag behind the store, so a chat that is stored but not
+     * loaded yet is dropped too.
+     */
     suspend fun consumeForMaterialized(groups: List<Pair<String, IdentityId>>) {
+        if (groups.isEmpty()) return
         // Builds the same "group:owner" keys pending chats use; for example, ("ab12", owner "u1")
         // gives "ab12:u1".
         val held = groups.mapTo(HashSet()) { (groupId, owner) -> PendingChat.idFor(groupId, owner) }
-        val consumed = all.value.mapNotNullTo(HashSet()) { chat -> chat.id.takeIf { it in held } }
-        // Deletes only keys present in the last loaded list. When none match, both the store write
-        // and the reload are skipped.
-        if (consumed.isNotEmpty()) change(DeleteForIdsWrite(consumed))
+        lock.withLock {
+            if (stale) refresh()
+            val consumed = all.value.mapNotNullTo(HashSet()) { chat -> chat.id.takeIf { it in held } }
+            // Deletes only keys present in the list. When none match, both the store write and the
+            // reload after it are skipped.
+            if (consumed.isNotEmpty()) writeAndRefresh(DeleteForIdsWrite(consumed))
+        }
     }
 
     suspend fun removeForOwner(id: IdentityId) = change(DeleteOwnerWrite(id.value))
@@ -77,11 +99,15 @@
     suspend fun refreshReplyKey(id: String, introPublicKey: ByteArray) = change(RefreshReplyKeyWrite(id, introPublicKey))
 
     /**
-     * Every mutation writes to the store and then reloads the full list. If the write throws, no
-     * reload happens.
+     * Every mutation writes to the store and then reloads the full list, as one step under [lock].
+     * If the write throws, no reload happens and the list stays marked as [stale].
      */
-    private suspend fun change(write: suspend (PendingChatStore) -> Unit) {
+    private suspend fun change(write: suspend (PendingChatStore) -> Unit) = lock.withLock { writeAndRefresh(write) }
+
+    /** The step behind [change]. The caller holds [lock]. */
+    private suspend fun writeAndRefresh(write: suspend (PendingChatStore) -> Unit) {
+        stale = true
         write(store)
-        reload()
+        refresh()
     }
 }
